A query result list can be walked only once and only forwards. After the loop reaches the end, or after one element fails to load, the iterator has no way back, and code that wants a second pass, a step back or a retry must give up the iterator and keep its own index. Let callers read the iterator's current position, move it anywhere from the start to the end of the list, and walk backwards as well as forwards. Positions outside the list should be refused with an exception. Existing forward loops must behave exactly as they do now.

The iterator state of this list is one private integer, `pos`, which starts at 0. `next()` takes the current size, and if `pos` is below it, copies `pos` into `epos`, adds one to `pos` and returns `get(epos)`. `hasNext()` is simply `pos < size()`. Neither of them ever lowers `pos`, and since the field is private, a caller can neither see it nor put it back. That is the whole reason a result can be walked only once.

The gap matters most when a read fails. The comment in `next()` says it plainly: the position advances before `get` runs, so an element whose read throws is skipped by the following call. That is a sensible default, because a loop that catches the exception does not hang on one bad row. But a caller who wants to try that row again has no means to do so through the iterator, and isn't told which index failed either.

Take a list of three elements. Today, three calls to `next()` read indexes 0, 1 and 2 and leave `pos` at 3. From there `hasNext()` evaluates `3 < 3` and gives false, and a fourth `next()` throws `NoSuchElementException` with "There is no next element." Every later call gives the same answer as long as the size stays at three. With the new methods, moving to position 0 makes `hasNext()` evaluate `0 < 3`, and the same three elements can be read again.

Walking backwards from the same end state is the second case. With `pos` at 3 and a size of 3, `previous()` computes `Math.min(3, 3) - 1`, which is 2, stores that in `pos` and reads index 2. Two more calls read 1 and 0. After that the computed index is -1, so it logs a warning and throws `NoSuchElementException`, the same way `next()` does at the other end. `hasPrevious()` is false at that point, because the smaller of 0 and 3 is not above 0.

I considered a bare method that only rewinds to the start. It would cover the second pass, but not a retry in the middle of a list or resuming from a remembered place. Reading and setting the position covers all three, and rewinding is then just a move to 0. The backward pair is strictly a convenience on top, but the class already speaks in terms of `hasNext()` and `next()`, so a matching pair is what a reader would look for.

Changing `next()` so that it advances only after a successful read is the other tempting route for retries. I don't want it. A loop that catches the exception and carries on would then meet the same failing element forever, where today it moves past it. So the order inside `next()` stays, and only its comment grows to say that the element can be retried by moving back first. If index 1 fails, `pos` is already 2, and one call to `previous()` reads index 1 again.

For symmetry `previous()` also moves before it reads. If the read of index 1 fails on the way back, `pos` is 1, so another `previous()` goes on to index 0, while `next()` retries index 1. Both directions therefore pass over a failing element by default, and both can return to it by turning round. One rule for both is easier to document than a backward walk that gets stuck where the forward one does not.

The size deserves care. The comment in `hasNext()` says that it is asked from native code on each call and not cached, so the row count could in principle fall below a position already reached. Suppose `pos` is 5 and the size has become 3. A plain `pos - 1` would ask for index 4, which no longer exists. Taking the smaller of the two first makes the backward walk start from index 2, the real last element, and `hasPrevious()` uses the same rule so that the two always agree.

Moving accepts every position from 0 up to and including the size. The upper end has to be legal because it is where a finished forward loop already stands, and because it is the natural start for reading a result from the back. For a list of three, 3 is accepted and 4 or -1 throws `IndexOutOfBoundsException`. An empty list accepts only 0. The check comes before the assignment, so a refused move leaves the position where it was.

I prefer an exception to silently clamping a bad position. A wrong index in the caller would otherwise turn into a loop that quietly reads nothing or starts in the wrong place. The message carries both the size and the requested position, so the mistake can be understood from the stack trace alone. All the new methods also begin with the same native handle check that `size()` has, with the same `IllegalStateException`, so a released list answers them as it answers the existing calls.

Existing callers should notice nothing. A subscriber in the program loops with `hasNext()` and `next()`, and the transaction code reads by index with `get(i)` after taking the size. No executable line of the forward methods changes, and `pos` still starts at 0, so both get the same elements in the same order. The class comment does need correcting, since it calls the iterator a forward one, and the field deserves a line stating that it names the element `next()` reads.

Tests should pin down a full forward pass, a move to 0 and an identical second pass, then a backward pass from the end that yields the reverse order. They should check that `next()` followed by `previous()` reads the same index, that the bounds 0 and size are accepted while -1 and size plus one are refused with the position intact, and that a failed read can be retried. The size comes from a native call, so such tests probably need a device or a stubbed library.

@@ -10,8 +10,9 @@
 
 /**
  * <p>CloudDBZoneObjectList is used to hold the query result in the form of list.</p>
- * <p> CloudDBZoneObjectList implements a forward traversal iterator that allows items to be read.
- * The list index starts from 0 and the data can be invoked through the list iterator or get().</p>
+ * <p> CloudDBZoneObjectList implements a traversal iterator that allows items to be read forward and backward.
+ * The list index starts from 0 and the data can be invoked through the list iterator or get(). The iterator
+ * starts at index 0 and can be moved to another position, so the same result can be read more than once.</p>
  *
  * <p>Note: You need to release the cloudDBZoneObjectList after use. Operations on a released object will
  * throw the IllegalStateException or produce unknown results.</p>
@@ -28,6 +29,8 @@
 
     private long mNativeObjectListHandle = OBJECT_LIST_HANDLE_INVALID;
 
+    // Index of the element that next() reads. It equals the list size once the forward traversal is
+    // finished.
     private int pos = 0;
 
     private CloudDBZoneObjectList() {
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Returns true if there is an element before the current position of the iterator.
+     *
+     * @return true : previous() has an element to read. false : the iterator is at the start of the list.
+     */
+    public boolean hasPrevious() {
+        if (mNativeObjectListHandle == OBJECT_LIST_HANDLE_INVALID) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        // A position beyond the native row count is treated as the end of the list.
+        return Math.min(pos, size()) > 0;
+    }
+
+    /**
      * Returns the next CloudDBZoneObject in CloudDBZoneObjectList
      *
      * @return CloudDBZoneObject that has traversal content
@@ -114,7 +130,8 @@
 
         int curSize = size();
         // Pos advances before get runs, so if get throws, that element is skipped by the next call
-        // to next().
+        // to next(). The caller can retry the element by moving back first, with previous() or
+        // moveTo().
         if (pos < curSize) {
             int epos = pos;
             pos += 1;
@@ -122,6 +139,30 @@
         }
         Log.w(TAG, "next: there is no next element, size: " + curSize + " pos: " + pos);
         throw new NoSuchElementException("There is no next element.");
+    }
+
+    /**
+     * Returns the previous CloudDBZoneObject in CloudDBZoneObjectList and moves the iterator back to it.
+     * A call right after next() reads the same element again.
+     *
+     * @return CloudDBZoneObject before the current position
+     * @throws AGConnectCloudDBException It will be thrown when it fails to obtain data or data is invalid.
+     */
+    public E previous() throws AGConnectCloudDBException {
+        if (mNativeObjectListHandle == OBJECT_LIST_HANDLE_INVALID) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+
+        int curSize = size();
+        // As in next(), pos moves before get runs, so if get throws, the next call to previous()
+        // goes on to the element before it.
+        int epos = Math.min(pos, curSize) - 1;
+        if (epos >= 0) {
+            pos = epos;
+            return get(epos);
+        }
+        Log.w(TAG, "previous: there is no previous element, size: " + curSize + " pos: " + pos);
+        throw new NoSuchElementException("There is no previous element.");
     }
 
     /**
@@ -156,4 +197,34 @@
         }
         return nativeSize(mNativeObjectListHandle);
     }
+
+    /**
+     * Returns the current position of the iterator, which can be passed to moveTo() later.
+     *
+     * @return Index of the element that next() reads
+     */
+    public int getPosition() {
+        if (mNativeObjectListHandle == OBJECT_LIST_HANDLE_INVALID) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the iterator, so that next() reads the element at the specified position. Position 0 restarts
+     * the traversal, and the list size places the iterator behind the last element.
+     *
+     * @param position New position, from 0 to the list size inclusive. Others throw IndexOutOfBoundsException.
+     */
+    public void moveTo(int position) {
+        if (mNativeObjectListHandle == OBJECT_LIST_HANDLE_INVALID) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+
+        int curSize = size();
+        if (position < 0 || position > curSize) {
+            throw new IndexOutOfBoundsException("Invalid position, size: " + curSize + " position: " + position);
+        }
+        pos = position;
+    }
 }
